On the track details screen, the playback controls can disagree with the player once a preview ends. A finished or interrupted preview is still recorded as the current track, so the stop image can come back with nothing playing, and an interrupted load can leave the spinner beside the play icon. However playback ends, the screen should return to its idle look and its own track should no longer count as current.

The screen keeps its playback state in two places: the views (play icon, stop image, loading spinner) and the player's shared current track index. Only the stop image's tap handler puts the index back to -1, which the comment there describes as the value that makes the play icon show. onPlayingFinished and onPlayingStopped swap the two icons and leave both the index and footerIcon alone, and onPause merely stops the player. So the views and the index drift apart as soon as playback ends by any route other than that tap.

Take a track with id 42 that has been started, so the index is presumably 42. When the clip runs out, onPlayingFinished shows the play icon but the index stays 42. The next time the controls are bound for track 42, they show the stop image although nothing is playing. With the new lines the index becomes -1 at that moment, so a later bind agrees with what is on screen. The second case is leaving while the clip still loads: the spinner is visible, the player is stopped, and even if onPlayingStopped arrives, only playerIcon and playerImage change. The spinner keeps turning next to the play icon. Now its animation is cleared and it is hidden.

I put the idle state in one private helper and use it from both callbacks, from onPause and from the stop tap. Writing -1 in each callback would fix the index but repeat the spinner cleanup several times, and the two callbacks already duplicate each other. Calling the helper directly after stop(true) also means the views do not depend on the player reporting back, which it may not do when nothing is actually playing. If it does report, running the helper twice is harmless because it only sets fixed values.

The index is shared, so the helper clears it only when it equals this screen's track id. If the index is 7 while this screen holds track 42, it stays 7, and a late callback here does not wipe another track's mark. The stop tap keeps its unconditional -1, exactly as today. With no track stored yet, the comparison is null against a number, so the index is untouched. The main activity opens this screen with a plain intent, and that is unaffected; what other code can notice is that the index reads -1 after this track's preview ends.

One thing still has to be checked in the player: when a new play call replaces an older clip, the stopped callback should come before the loading one, otherwise the new spinner would be hidden early. That order is the natural one, and the present callback would already show the play icon wrongly if it were reversed. Tests should pin down the index and all three views after a finish, after a pause during loading and after a stop tap, plus the case where the index belongs to a different track.

@@ -240,6 +240,7 @@
             // -1 marks no track as current, so bindPlaybackControls shows the play icon for any
             // track whose id is not -1.
             MusicPlayer.setCurrentTrackIndex(-1)
+            showPlaybackIdle()
         }
     }
 
@@ -248,6 +249,9 @@
         // Stops playback whenever the activity is paused, so sound does not continue after the
         // user leaves it.
         MusicPlayer.getOrCreate()?.stop(true)
+        // Done here as well as in onPlayingStopped, so a clip interrupted while it is still
+        // loading leaves no spinner behind, whether or not the player reports the stop.
+        showPlaybackIdle()
     }
 
     override fun onStart() {
@@ -264,7 +268,8 @@
 
     /**
      * Hides the play icon and spins footerIcon with 1500L as the rotation argument, until
-     * onLoadingFinished clears the animation and swaps in the stop image.
+     * onLoadingFinished clears the animation and swaps in the stop image, or showPlaybackIdle
+     * clears it and brings the play icon back.
      */
     override fun onLoadingStarted() {
         binding?.sectionTwo?.playerIcon?.visibility = View.GONE
@@ -279,14 +284,25 @@
     }
 
     /**
-     * Finishing and stopping end in the same state: play icon shown, stop image hidden.
+     * Finishing and stopping end in the same idle state.
      */
     override fun onPlayingFinished() {
-        binding?.sectionTwo?.playerIcon?.visibility = View.VISIBLE
-        binding?.sectionTwo?.playerImage?.visibility = View.GONE
+        showPlaybackIdle()
     }
 
     override fun onPlayingStopped() {
+        showPlaybackIdle()
+    }
+
+    /**
+     * Play icon shown, spinner and stop image hidden, and this track no longer marked as current,
+     * so a later bindPlaybackControls does not bring the stop image back.
+     */
+    private fun showPlaybackIdle() {
+        // The index is shared by all screens, so it is cleared only while it names this track.
+        if (track?.id == MusicPlayer.getCurrentTrackIndex()) MusicPlayer.setCurrentTrackIndex(-1)
+        binding?.sectionTwo?.footerIcon?.clearAnimation()
+        binding?.sectionTwo?.footerIcon?.visibility = View.GONE
         binding?.sectionTwo?.playerIcon?.visibility = View.VISIBLE
         binding?.sectionTwo?.playerImage?.visibility = View.GONE
     }
